Granting location on the geofence reminders location step can leave more than one navigation event in the UI state. Every call to onLocationEnabled adds another event, even when an earlier one is still waiting or an earlier permission check is still running. One eventHandled call then clears only one copy, so the user can be navigated twice, or sent to a permission screen that is no longer needed. At most one navigation event should be pending at any time, and it should reflect the most recent permission check. Handling that event once should leave nothing behind.

onLocationEnabled launches a coroutine in viewModelScope, asks geofenceSystemPermissionsUseCase what is still required, and appends one event to the list in uiEvents. Nothing in it looks at what the list already holds, or at whether an earlier call is still waiting for its answer. Two calls therefore always produce two events, unless the first one has already been handled in between. The comment in eventHandled admits the consequence: an event queued twice needs one call for each copy.

Repeated calls are realistic here. The screen calls onLocationEnabled when the permission result comes back as granted, and it also calls it from separate places that check fineLocationEnabled. A single grant can probably satisfy more than one of these conditions within a short time. Both kinds of event mean leaving this step, so two pending events have no sensible meaning. The cause is that the view model treats navigation as a queue, when it is really one decision that can be revised.

Take two calls while the use case returns an empty list. Today uiEvents ends up holding ProceedToGeofenceRemindersScreen twice, and one eventHandled call leaves the second copy in uiState, ready to trigger the same navigation again. With the new behaviour the second call writes a list containing that one event. If the first copy is still pending, the new list equals the old one, so MutableStateFlow has no change to emit. One eventHandled call then empties the list.

The mixed case is worse today. Suppose the first check finds one missing permission and the second, made after that permission has been granted, finds none. The list then holds ProceedToNextPermissionScreen for that permission, followed by ProceedToGeofenceRemindersScreen, and the first entry is stale. Replacing the contents leaves only ProceedToGeofenceRemindersScreen, which matches the latest answer.

I considered skipping the append when an equal event is already present. That would cover the identical case, but it would still let the two different events sit side by side. It would also rely on ProceedToNextPermissionScreen comparing by value, which is probably true but needn't matter here. Ignoring a call while another check is running is also possible, but it would keep the older answer and discard the fresher one. Replacing the whole list avoids both problems, and uiState can keep exposing a list, so the screen that reads it needs no change.

Replacement alone isn't quite enough if the use case suspends. An older check could finish after a newer one and overwrite its event, or it could finish first, have its event handled, and then be followed by a second navigation from the newer check. So I keep the Job of the running check and cancel it before launching the next. If the use case doesn't suspend, the previous job has normally completed by then, and cancelling it has no effect. The calls probably all arrive on the main thread from the UI, so a plain nullable property is sufficient to hold the job.

eventHandled can keep its subtraction. If a newer, different event replaces the one the screen is acting on, subtracting the handled event leaves the newer one in place, whereas clearing the list unconditionally would lose it. Its comment about needing one call per copy becomes false, though, and so do the parts of the header and the uiState documentation that describe a queue being appended to. One limit remains on purpose: if an event has been handled and onLocationEnabled is called afterwards, a new event is produced. A user who returns to this step must be able to move forward again.

A test should call onLocationEnabled twice with an empty result and check that uiState carries exactly one event, and none after a single eventHandled call. A second test should return a missing permission first and an empty list second, and expect only ProceedToGeofenceRemindersScreen. A third should suspend the first check, start another, let both answers become available, and confirm that only the second one reaches uiState. Since uiState uses SharingStarted.WhileSubscribed, each test needs an active collector.

@@ -1,7 +1,8 @@
 /*
- * Turns a queue of one-shot navigation events into UI state for the location step of geofence
- * reminders. onLocationEnabled asks the permissions use case what is still required and appends
- * one event: go to the reminders screen, or go to the screen for the first missing permission. The
+ * Turns one-shot navigation events into UI state for the location step of geofence reminders.
+ * onLocationEnabled asks the permissions use case what is still required and leaves one pending
+ * event: go to the reminders screen, or go to the screen for the first missing permission. A later
+ * call replaces an event that is still pending, so the list never holds more than one. The
  * screen must call eventHandled after acting on an event, or the event stays in the list and keeps
  * showing up in uiState. Denial flags are read and written directly through the preferences
  * object.
@@ -15,6 +16,7 @@
 import com.normetra.mobile.services.SystemFineLocationPermissionStatusService
 import com.normetra.mobile.utils.SystemPermissionsDeniedPreferences
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -30,10 +32,13 @@
     private val systemPermissionsPreviouslyDeniedPrefs: SystemPermissionsDeniedPreferences
 ) : ViewModel() {
 
+    // Holds the pending navigation event, or nothing.
     private val uiEvents = MutableStateFlow(listOf<GeofenceAllowLocationTrackingUIEvent>())
+    private var permissionsCheck: Job? = null
+
     /**
      * Each change to the event list produces a new state. The list itself is held in uiEvents, so
-     * pending events are kept even while nothing is collecting.
+     * the pending event is kept even while nothing is collecting.
      */
     val uiState: StateFlow<GeofenceAllowLocationTrackingUIState> = uiEvents.map {
         GeofenceAllowLocationTrackingUIState(it)
@@ -47,23 +52,26 @@
     fun fineLocationEnabled() = systemFineLocationPermissionStatusService()
 
     fun onLocationEnabled() {
-        viewModelScope.launch {
+        // The screen can report the same grant more than once. Only the latest check may decide
+        // where to go next.
+        permissionsCheck?.cancel()
+        permissionsCheck = viewModelScope.launch {
             val requiredSystemPermissions = geofenceSystemPermissionsUseCase()
             // An empty result means no further permission is required.
-            if (requiredSystemPermissions.isEmpty()) {
-                uiEvents.update { it + GeofenceAllowLocationTrackingUIEvent.ProceedToGeofenceRemindersScreen }
+            val nextEvent: GeofenceAllowLocationTrackingUIEvent = if (requiredSystemPermissions.isEmpty()) {
+                GeofenceAllowLocationTrackingUIEvent.ProceedToGeofenceRemindersScreen
             } else {
                 // Ask for the first permission that is still missing
-                uiEvents.update {
-                    it + GeofenceAllowLocationTrackingUIEvent.ProceedToNextPermissionScreen(requiredSystemPermissions.first())
-                }
+                GeofenceAllowLocationTrackingUIEvent.ProceedToNextPermissionScreen(requiredSystemPermissions.first())
             }
+            // Replace instead of append: an older pending event is a duplicate or out of date.
+            uiEvents.value = listOf(nextEvent)
         }
     }
 
     fun eventHandled(handledEvent: GeofenceAllowLocationTrackingUIEvent) {
-        // List minus removes only the first equal element, so an event queued twice needs one call
-        // for each copy.
+        // At most one event is pending, so one call is enough. Subtracting the handled event rather
+        // than clearing the list keeps a different event that has replaced it in the meantime.
         uiEvents.update { it - handledEvent }
     }
 
